Teacher search only finds a teacher when the query matches the name's exact letter case and spacing. Typing "lucy" does not find "Lucy", and a stray space before or after the query finds nothing and shows the "no teacher" message. Search should ignore case and surrounding spaces.

Today `onSearch` checks `!query.equals("")` and then keeps each teacher whose `getName()` contains `query` exactly as typed. That test is case-sensitive and treats whitespace as part of the query. Teachers with Latin-script names can only be found by matching their capitalisation. A query that is only spaces, or has a trailing space from the soft keyboard, gives an empty result and pops `R.string.no_search_teacher`. For example, with a teacher named "Lucy", the query "lucy" returns nothing and shows the alert, and so does "Lucy ". The query "   " also shows the alert, even though nothing was really searched.

I want to normalise the query once: trim it and lower-case it. Then I lower-case each name before the `contains` check. I put the name comparison in a small private helper so the loop stays readable and the null-name check stays next to the comparison. I use `Locale.ROOT` rather than the default locale, so lower-casing does not depend on the device language. A Turkish locale, for instance, would turn "I" into a dotless i and break matches. I keep the selection logic and the result shape unchanged: matching teachers in their original order, handed to `adapter.refresh`, and the chosen `TeacherTemplate` returned as "data". `SelectTeacherActivity`, which starts this screen, sees no difference in what it gets back.

Edge cases follow from the new lines. A whitespace-only query now trims to "", so it goes through the same path as an empty query: the list is cleared and no alert is shown. Chinese names are not affected by lower-casing, so matching on them is the same as before, apart from the trimming. Teachers with a null name still never match. Inner spaces are not touched, so "Lu cy" still won't match "Lucy". I think that is right and don't want to guess at fuzzy matching.

A test should check that "lucy", "LUCY" and " Lucy " each find "Lucy" with no alert, and that "   " clears the list without the no-result message. A query that really matches nothing should still show `no_search_teacher`.

@@ -17,6 +17,7 @@
 import com.taldedex.chess.widget.ui.UIListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 在选择老师页已加载的老师中按名字搜索，选中的老师作为结果（"data"）返回
@@ -57,9 +58,10 @@
     @Override
     public void onSearch(String query) {
         ArrayList<TeacherTemplate> result = new ArrayList<>();
-        if (!query.equals("")) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.equals("")) {
             for (TeacherTemplate teacher : teachers) {
-                if (teacher.getName() != null && teacher.getName().contains(query)) {
+                if (matchesName(teacher, keyword)) {
                     result.add(teacher);
                 }
             }
@@ -68,6 +70,14 @@
             }
         }
         adapter.refresh(result);
+    }
+
+    /**
+     * 忽略大小写判断老师名字是否包含关键字（关键字已去除首尾空格并转为小写）
+     */
+    private boolean matchesName(TeacherTemplate teacher, String keyword) {
+        String name = teacher.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
